When the consent page has to load before a full-screen banner, the banner task is posted about three seconds later and then runs unconditionally. If the user leaves the screen in that window, or the activity finishes, the banner can still appear over a screen that is no longer in front. Every such request also adds another consent web view to the layout, and none of them is ever removed or destroyed, even in onDestroy. A late banner should respect the same paused gate as an immediate one. At most one consent check should be pending at a time, and it should be cleaned up when the activity is destroyed.

The problem is in `showInterstitial`. All the checks that keep ads off a backgrounded screen run when the method is entered. It returns early if `AppHolder.instance.paused` is set, if `SyncManager.adShown` is false, or if `paused` is true. After that it builds a `BannerTask` and either runs it or, for an EU user with ads config enabled, loads the consent page and posts the task with `new Handler().postDelayed(runTask, (long)(3000 + 1.5))`, which is 3001 ms. The comment there says the task runs then "whatever the page has done". The state of the activity at that moment is not checked either.

So the paused gate described in the class header only covers the immediate path. Here is one example. `showInterstitial` is called while the activity is in front, and the user presses home one second later. `onPause` sets `paused` to true. About two seconds after that, the posted `BannerTask` runs anyway and does whatever it does to put a banner up, most likely showing a full-screen ad while the app is in the background. The same happens if the activity is finishing or already destroyed. In that case the task acts on a dead activity, and `onDestroy` has already called `advertiser.destroyAdvertiser()` without clearing the field.

The second weakness sits in the same block. Each pass through the EU branch creates a new 1x1 `WebView`, adds it to `main_frame` and loads the consent page, but nothing keeps a handle on it outside the local `ConsentManager`. Here is a second example. Two calls arrive one second apart. The current code leaves two web views in the layout and two delayed tasks, firing at 3001 ms and at 4001 ms from the first call. Neither view is ever taken out of the layout or destroyed, and `onDestroy` knows nothing about them. A web view that is never destroyed is the classic way an activity outlives itself on Android.

I want the delayed path to behave like the direct one. When the task finally fires, it should run only if neither `paused` nor `AppHolder.instance.paused` is set and `isFinishing()` is false. If any of them is set, the request is dropped, just as `showInterstitial` would drop it when called in that state. With that rule the first example no longer shows a banner after home is pressed. If the user comes back before the 3001 ms have passed, `paused` is false again and the banner runs as before. That seems right, because the screen is in front.

For the stacking, I keep the consent web view, the delayed runnable and the handler that posted it in fields. Before a new consent load starts, any pending task is removed from the handler and the previous web view is detached from its parent and destroyed. In the second example there is then only ever one web view. The first task is cancelled, and one banner task fires 3001 ms after the second call. The latest request wins, which matches how `showInterstitial` already treats `fullScreenEnabled` and `showOnBack`: each call overwrites them, so the newest arguments are the ones those fields hold anyway.

One alternative would be to tear the web view down inside the delayed runnable, right after the 3001 ms. I am not doing that. The page may still be writing its consent strings into the default preferences after three seconds, and the current code lets it finish however long it takes. Cutting it off at the delay would change what gets stored. So the web view stays until it is replaced by the next consent load or until the activity is destroyed. That fixes the unbounded growth and the leak without shortening the page's life during normal use.

Another alternative would be to cancel the pending task in `onPause`. I prefer checking at run time. A cancel in `onPause` would throw the request away even if the user returns within the window, and the run-time check already prevents the harmful case. `onDestroy` is the one place where cancelling is required. There the handler callback must go, because the runnable holds the activity, and the web view must be destroyed. So `onDestroy` calls the new cleanup method right after `super.onDestroy()`, before the existing advertiser teardown. Its doc comment now says so, while keeping the note that the advertiser field is not cleared, since that part stays as it is.

The cleanup is one method so that `showInterstitial` and `onDestroy` share it. It removes the pending runnable from the stored handler when both exist and nulls the runnable. If there is a web view, it takes it out of its parent when the parent is a `ViewGroup`, calls `destroy()` and nulls the field. Removing the view through its parent means the cleanup does not depend on finding `main_frame` again, which might be gone during destruction. It needs an import of `android.view.ViewGroup`, which is platform API like the rest of the imports. The method is safe to call when nothing is pending, so it simply runs first thing on every consent load.

The handler is created lazily in `showInterstitial`, the only place that posts, in place of the fresh `new Handler()` per call. A single instance is needed so that `removeCallbacks` can find what was posted. Creating it lazily on the calling thread keeps the same looper the current code uses. The delayed runnable is an anonymous `Runnable` that reads the outer `paused` and `isFinishing()`. For that, `runTask` becomes a final local. It first clears `pendingConsentTask`, so a task that has fired is no longer considered pending, and then applies the checks.

`ConsentManager` probably still holds its own reference to the web view through `consentManager.webView`, and its web client may call back into it after the page loads. Once the view is destroyed, no further callbacks should arrive. That still has to be checked against `ConsentWebClient` and `JsSuppressChromeClient`, but destroying a `WebView` is the normal way to stop its clients.

Nothing else a caller relies on changes. The public methods keep their signatures. The immediate path, `runTask.run()` for non-EU users and for disabled config, is untouched. The consent URL building, the preference writes and the 3001 ms delay stay the same. The other comments that describe the delayed path get updated: the method doc of `showInterstitial`, the comment above the delay, and the class header, which now mentions that the delayed task rechecks the paused flag and that `onDestroy` drops it.

A test should pin down four things. First, with `adConfig.enabled` and an empty `IABConsent_ParsedVendorConsents`, setting `paused` before the handler advances past 3001 ms means the `BannerTask` never runs. Second, clearing `paused` again before that point lets it run. Third, two consecutive calls leave exactly one web view in `main_frame` and exactly one task. Fourth, destroying the activity while a task is pending leaves no callback queued and the web view destroyed.

@@ -3,9 +3,10 @@
  * forces the configured language onto the activity context. onCreate builds the BannerAdManager
  * and reads AdConfig, and may schedule a FlagRunnable for the current page. Subclasses trigger ads
  * through handleAdRequest and showInterstitial, and both are gated by the paused flag that onPause
- * and onResume maintain. showDialog, setDialogState and isDialogActive keep currentDialog and
- * dialogShowing in step. onBackPressed first closes a dialog, then may show one back-press ad,
- * otherwise exits.
+ * and onResume maintain; a banner task delayed behind the consent page checks that flag again when
+ * it runs, and onDestroy drops it. showDialog, setDialogState and isDialogActive keep
+ * currentDialog and dialogShowing in step. onBackPressed first closes a dialog, then may show one
+ * back-press ad, otherwise exits.
  */
 package app.ads;
 
@@ -20,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -105,6 +107,20 @@
     public boolean paused;
 
     /**
+     * Consent web view added by showInterstitial; kept until the next consent load replaces it or
+     * the activity is destroyed. Null when none exists.
+     */
+    public WebView consentWebView;
+    /**
+     * Banner task posted behind the consent page and not yet run; null when nothing is pending.
+     */
+    public Runnable pendingConsentTask;
+    /**
+     * Handler that posted pendingConsentTask, so the task can be removed again.
+     */
+    public Handler consentHandler;
+
+    /**
      * Counts back presses not consumed by closing a dialog; past four, onBackPressed calls
      * ExitHelper.exit at once.
      */
@@ -223,7 +239,10 @@
      * Does nothing while the app or this activity is paused, or before SyncManager.adShown is set.
      * Otherwise it records mustShow and b, then wraps all four arguments in a BannerTask. The task
      * runs at once unless ads config is enabled and position 82 of the parsed vendor consents is
-     * not '1'; in that case the consent page loads first and the task runs after a delay.
+     * not '1'; in that case the consent page loads first and the task runs after a delay, but only
+     * if by then neither the app nor this activity is paused and the activity is not finishing. A
+     * new consent load replaces one still pending, so at most one consent web view and one delayed
+     * task exist at a time.
      */
     public void showInterstitial(boolean extra, boolean mustShow, boolean b, boolean forced)
     {
@@ -240,7 +259,7 @@
             fullScreenEnabled = mustShow;
             showOnBack = b;
 
-            Runnable runTask = (new BannerTask(this, extra, mustShow, b, forced));
+            final Runnable runTask = (new BannerTask(this, extra, mustShow, b, forced));
             if(adConfig.enabled)
             {
                 ConsentManager consentManager = new ConsentManager();
@@ -274,8 +293,13 @@
                     PreferenceManager.getDefaultSharedPreferences(this).edit()
                         .putString("IABConsent_SubjectToGDPR", "1").apply();
 
+                    // Drops a banner task still waiting on an earlier consent load and its web view,
+                    // so views and delayed tasks do not pile up.
+                    cancelConsentCheck();
+
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1, 1);
                     consentManager.webView = new WebView(consentManager.activity);
+                    consentWebView = consentManager.webView;
                     AppUtils.enableJavaScript(consentManager.webView);
                     consentManager.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                     consentManager.webView.getSettings().setGeolocationEnabled(false);
@@ -309,8 +333,24 @@
                     consentManager.webView.loadUrl(consentManager.consentListener.url);
 
                     // 3000 + 1.5 cast to long is 3001 ms; the banner task runs then, whatever the
-                    // page has done.
-                    new Handler().postDelayed(runTask, (long)(3000 + 1.5));
+                    // page has done, unless the app or this activity is paused or the activity is
+                    // finishing, in which case the request is dropped as it would be on entry.
+                    if(consentHandler == null)
+                    {
+                        consentHandler = new Handler();
+                    }
+                    pendingConsentTask = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            pendingConsentTask = null;
+                            if(paused || AppHolder.instance.paused || isFinishing())
+                                return;
+                            runTask.run();
+                        }
+                    };
+                    consentHandler.postDelayed(pendingConsentTask, (long)(3000 + 1.5));
                 }
                 else
                 {
@@ -358,6 +398,29 @@
                 }
             }
             advertiser = null;
+        }
+    }
+
+    /**
+     * Removes a banner task still waiting on the consent page, then takes the consent web view out
+     * of its parent and destroys it. Safe to call when nothing is pending.
+     */
+    public void cancelConsentCheck()
+    {
+        if (consentHandler != null && pendingConsentTask != null)
+        {
+            consentHandler.removeCallbacks(pendingConsentTask);
+        }
+        pendingConsentTask = null;
+
+        if (consentWebView != null)
+        {
+            if (consentWebView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) consentWebView.getParent()).removeView(consentWebView);
+            }
+            consentWebView.destroy();
+            consentWebView = null;
         }
     }
 
@@ -666,13 +729,15 @@
     }
 
     /**
-     * Destroys the manager and calls the onAdDestroyed hook; errors are ignored and the field is
-     * not cleared.
+     * Drops a pending consent check and its web view, then destroys the manager and calls the
+     * onAdDestroyed hook; errors are ignored and the advertiser field is not cleared.
      */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+
+        cancelConsentCheck();
 
         if(advertiser != null)
         {
